Saving the metadata of an offline download is not safe against interruption. Both storage formats empty the existing file before writing the new text, so if the process is killed or the disk fills up during a save, the old metadata is gone and the new is incomplete. The media may still be on the device, but the download can no longer be described or played. A save should either take effect completely or leave the previous metadata as it was, for both exo.config and nex.store. File names, stored text and the way callers save must stay the same.

Both helpers persist their state by overwriting a file in place. The Exo helper builds its JSON and calls `writeText` on exo.config, and the Nex helper opens a `FileWriter` on nex.store. Each of these calls truncates the file first and writes afterwards. Between those two steps the only copy of the metadata on disk is an empty or partial file.

That window is short, but losing the race is expensive. The downloader holds a helper and calls `saveFile` on it as part of its work, and an Android process can be killed at any moment. A full disk is an even more direct route, and it is a plausible one here, because downloads are what fill the disk. In that case the truncation succeeds, the write throws, and the old text is already gone.

The existing `storeWriter.use` block does not help. It guarantees that the writer is closed when a write throws, which avoids a leaked handle, but closing does nothing for content that was discarded when the `FileWriter` was opened. The cause is the order of the operations, not a missing cleanup.

The result is worse for the Exo format, because `findExoFile` checks only that exo.config exists. An empty exo.config therefore still marks the folder as an Exo download, and whatever parses it next probably fails on the empty text. For nex.store a cut-off JSON is probably unreadable as well. Either way the user has media on the device that playback cannot set up.

The usual remedy fits here: write the complete new text to another file in the same folder, force it to storage, and then rename it over the target. On Android a rename replaces an existing file in one step, so a reader finds the old file or the new one and never a mixture. I put this in one private object, `MetadataFileWriter`, since both helpers need exactly the same sequence and two copies of it would be easy to get subtly different.

I considered `android.util.AtomicFile`, which exists for this purpose. On older Android releases it first moves the current file to a backup name and expects every reader to go through its own read method, which restores that backup. `findExoFile` looks for exo.config directly, so during or after an interrupted save on such a release it could find an incomplete file. With a temporary file and a rename, the real name always refers to complete metadata, and the reading side needs no change in behaviour.

The sync before the rename matters. Without it the file system may record the rename before the content reaches storage, and a power loss could then leave an empty file under the real name, which is the very state I want to rule out. I do not also sync the folder. If the rename itself is lost in a power failure, the previous metadata is still there, and that satisfies the requirement.

`renameTo` reports failure only through its Boolean result, so the new code has to check it. When it returns false I throw an `IOException`, because returning normally would let the caller believe the metadata had been saved. The present writes already surface I/O problems as `IOException`, so a caller that handles those handles this one too. I do not fall back to writing in place, since that would bring the truncation back in the case where something is already wrong.

Any failure before the rename completes deletes the temporary file in a `finally` block. A killed process cannot run that block, so a file such as exo.config.tmp may stay behind. It is harmless: the next save opens the same name and truncates it, and `findExoFile` asks for exo.config exactly. If the very first save is interrupted, exo.config is absent, not broken, and I add that to the comment on `findExoFile`.

A fixed temporary name raises the question of two saves at once. Playback, the downloader and the DRM converter each obtain their own helper, so two helpers for one folder can probably exist together. Two writers sharing one temporary file could mix their text, so `replaceContent` is synchronized on the object. This also serialises saves for different folders, which is acceptable for such small files. The last save still wins.

Take an exo.config that holds 400 bytes of JSON and a save of 450 bytes, with the process killed just after the file is opened. Under the present lines exo.config is left with 0 bytes. Under the new lines the 0 bytes are in exo.config.tmp and exo.config still holds its 400 bytes. If the kill comes after the rename, exo.config holds all 450 bytes.

For nex.store, suppose the disk is full when a new `Offline_Key_ID` is saved. At present the `FileWriter` empties nex.store, the flush throws, and neither the old JSON nor the new one survives. With the new code the write to nex.store.tmp throws, that file is deleted, and nex.store keeps its earlier text. When the save succeeds, the content is the same as today: the "NexOfflineStore" header, a line separator, then the JSON. I use `System.lineSeparator()` because that is what `newLine` writes, and UTF-8 because that is the default charset of `FileWriter` on Android.

A few side effects are worth stating. A save briefly needs room for both versions of the metadata, and it waits for storage because of the sync, so it can take somewhat longer than now. If the download folder does not exist, the save still throws as it does today, although the exception now names the temporary path. The signature of `saveFile` and the debug messages after each save stay as they are. I also state the guarantee on `saveFile` in the interface, since callers work against that type.

Tests should cover both helpers. A normal save must leave the expected text under the real name and no .tmp file beside it, and a second, shorter save must fully replace a longer one. A leftover .tmp file with arbitrary content must not affect the next save. For the failure path, a directory placed at the temporary path makes opening it fail, and the test should then see an `IOException` and an unchanged exo.config or nex.store. A folder that contains only exo.config.tmp should make `findExoFile` return null.

@@ -5,7 +5,9 @@
  * "nex.store" file made of a header line followed by JSON. The outer companion picks the helper by
  * probing the download folder and prefers exo.config when both files exist. Callers may assign
  * drmKeyId and then call saveFile to persist it. The media source methods read the same in-memory
- * values, so an assigned key is used for playback even before it is saved.
+ * values, so an assigned key is used for playback even before it is saved. Both helpers save by
+ * writing a neighbouring ".tmp" file and renaming it over the old one, so an interrupted save
+ * leaves the previous metadata in place and never a file that was cut short.
  */
 package ca.evtara.fiberemote.download.exoplayer
 
@@ -32,9 +34,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,7 +49,15 @@
      */
     interface DownloadFileHelper {
         var drmKeyId: ByteArray?
+
+        /**
+         * Persists the current metadata as a whole. When this throws an IOException, or the
+         * process dies before it returns, the file in the download folder holds either the
+         * complete previous metadata or the complete new metadata. If there was no file before,
+         * an interrupted save does not leave a partial one under the real name.
+         */
         fun saveFile()
+
         fun createMediaSourceForDownloadedAsset(mediaSourceParameters: MediaSourceParameters): MediaSource
         fun getDataSourceFactory(subscriptionManager: SCRATCHSubscriptionManager, context: Context): DataSource.Factory
         fun getPlayerName(): PlayerName
@@ -67,6 +77,63 @@
     )
 
     /**
+     * Replaces a metadata file of a download folder as a whole. The new content goes to a
+     * neighbouring file first and takes the target's name only once it is complete, so a process
+     * that dies or a disk that fills up during a save leaves the previous metadata readable.
+     */
+    private object MetadataFileWriter {
+
+        /**
+         * Appended to the target's name while its replacement is being written. Neither helper
+         * looks for a file with this ending, so a leftover is never taken for metadata.
+         */
+        private const val UNFINISHED_SUFFIX = ".tmp"
+
+        /**
+         * When this returns, target holds the whole of content; when it throws an IOException,
+         * target is as it was before. Synchronized because helpers for the same folder share one
+         * unfinished file, and two of them writing at once would mix their content.
+         */
+        @Synchronized
+        fun replaceContent(target: File, content: String) {
+            // The unfinished file sits beside the target because a rename cannot cross file
+            // systems.
+            val unfinishedFile = File(target.path + UNFINISHED_SUFFIX)
+            var isReplaced = false
+            try {
+                writeToStorage(unfinishedFile, content)
+
+                // On Android a rename takes the place of an existing target in one step, so there
+                // is no moment at which the target is missing or incomplete.
+                isReplaced = unfinishedFile.renameTo(target)
+                if (!isReplaced) {
+                    // renameTo reports a failure only through its result.
+                    throw IOException("Could not replace ${target.path} with ${unfinishedFile.name}")
+                }
+            } finally {
+                // The next save would overwrite a leftover anyway; deleting it frees the space
+                // now, which matters when the disk is full.
+                if (!isReplaced) {
+                    unfinishedFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns only after the content has been handed to the storage device. Without the sync
+         * the rename could be recorded before the content, and a power loss would then leave an
+         * empty file under the target's name.
+         */
+        private fun writeToStorage(file: File, content: String) {
+            // FileOutputStream truncates a leftover from an earlier interrupted save.
+            FileOutputStream(file).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
      * All state lives in config and is written back as JSON to exo.config inside the download
      * folder.
      */
@@ -94,8 +161,9 @@
             val downloadConfigFile = File(downloadedAssetFilePath, "exo.config")
 
             val json = config.toJsonString()
-            // writeText replaces the whole file each time, encoded as UTF-8.
-            downloadConfigFile.writeText(json)
+            // Replaces the whole file each time, encoded as UTF-8; the previous config stays in
+            // place until the new one is complete.
+            MetadataFileWriter.replaceContent(downloadConfigFile, json)
 
             logger.d("saveFile Exo ${downloadConfigFile.path}, $json")
         }
@@ -173,7 +241,9 @@
             }
 
             /**
-             * Checks existence only; the file is neither read nor validated.
+             * Checks existence only; the file is neither read nor validated. A first save that was
+             * interrupted leaves at most an exo.config.tmp, which does not count, so the result is
+             * null in that case.
              */
             fun findExoFile(downloadedAssetFilePath: String): File? {
                 val downloadConfigFile = File(downloadedAssetFilePath, "exo.config")
@@ -233,19 +303,18 @@
                 }
 
                 val storeFile = File(downloadedAssetFilePath, "nex.store")
-                // FileWriter truncates an existing nex.store before writing.
-                val fileWriter = FileWriter(storeFile)
-                val storeWriter = BufferedWriter(fileWriter)
                 val jsonAsString = storeFileJson.toString()
 
-                // use closes the buffered writer, and with it the FileWriter, even when a write
-                // throws.
-                storeWriter.use {
-                    storeWriter.write("NexOfflineStore")
-                    storeWriter.newLine()
-                    storeWriter.write(jsonAsString)
-                    storeWriter.flush()
-                }
+                // The header and the JSON are handed over as one text, because a header without
+                // its complete JSON is of no use to a reader.
+                val storeFileText = buildString {
+                    append("NexOfflineStore")
+                    append(System.lineSeparator())
+                    append(jsonAsString)
+                }
+
+                // An existing nex.store stays in place until the new one is complete.
+                MetadataFileWriter.replaceContent(storeFile, storeFileText)
 
                 logger.d("saveFile Nex done, $jsonAsString")
             }
